An empty page of goods is handled badly today. When a reload of the first page comes back empty, the empty view appears but the previous goods stay in the list and keep receiving live updates. Any empty page also sends a live-update subscription with no order ids. An empty first page should really empty the list, and no subscription should go out when there is nothing to subscribe to.

In success, a page-1 reply with no items only calls loadingLayout.showEmpty(). It leaves newGoodsList untouched. That list is not empty when page 1 is fetched again after items were already shown, for example from a pull-down refresh, so the old goods stay in the adapter behind the empty view. getMessage keeps matching socket pushes against those stale entries. The fail and netError paths probably also rely on newGoodsList.size() to decide whether anything is on screen, so stale items make them judge wrongly.

Further down in the same method, the "addorders" message is built and sent no matter how many items came back. With an empty list, order_ids.toString() is "[]", and stripping the brackets leaves nothing. So an empty later page, or an empty page 1, sends {"type":"addorders","order_ids":""} to the server. At best that is a wasted message. At worst the server reads the blank id list in some unintended way.

For page 1 I clear newGoodsList and call adapter.notifyDataSetChanged() before showing the empty view. The populated branch already calls notify on the same adapter, so that call is safe here as well. I keep the empty later-page case as it is: it still leaves the list alone and steps page back. The comment above the branch has to say that an empty page 1 now clears the list. For the socket I send the message only when order_ids is non-empty, and keep myWsStatusListener.setMySocket(this) unconditional so registration does not change. Earlier pages were already subscribed when they loaded. I could have left the list alone and only skipped the send, but then stale items would still be shown to the adapter and still get live updates.

Example: items with order ids 12 and 15 are shown and a refresh returns an empty page 1. Today the list still holds 12 and 15, and an empty "addorders" message goes out. With the change the list is empty, the adapter is notified, the empty view shows, and nothing is sent. A page-2 reply with data still appends and sends "12, 15"-style ids exactly as before. A test should check both outcomes.

@@ -185,9 +185,9 @@
             case "Advertisement/getList":
                 try {
                     List<NewGoods> list = ParseUtils.parseJsonArray(data.getString("data"), NewGoods.class);
-                    // Page 1 replaces the list and later pages append. An empty page 1 shows the
-                    // empty view, and an empty later page leaves the list unchanged and is given
-                    // back to be asked for again.
+                    // Page 1 replaces the list and later pages append. An empty page 1 clears the
+                    // list and shows the empty view, and an empty later page leaves the list
+                    // unchanged and is given back to be asked for again.
                     if (list.size() > 0) {
                         if (page == 1) {
                             newGoodsList.clear();
@@ -196,6 +196,10 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         if (page == 1) {
+                            // Items from an earlier load are dropped so they neither stay behind
+                            // the empty view nor keep receiving socket updates.
+                            newGoodsList.clear();
+                            adapter.notifyDataSetChanged();
                             loadingLayout.showEmpty();
                         } else {
                             page--;
@@ -213,13 +217,16 @@
                         order_ids.add(list.get(i).getOrder_id());
                     }
 
-                    // subscribe to live updates for the loaded orders
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("type", "addorders");
-                    // The list prints as "[12, 15]", and stripping the brackets sends "12, 15".
-                    // The space after each comma is kept.
-                    jsonObject.put("order_ids", order_ids.toString().replace("[", "").replace("]", ""));
-                    wsManager.sendMessage(jsonObject.toString());
+                    // subscribe to live updates for the loaded orders; an empty page has no ids,
+                    // so nothing is sent for it
+                    if (order_ids.size() > 0) {
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("type", "addorders");
+                        // The list prints as "[12, 15]", and stripping the brackets sends "12, 15".
+                        // The space after each comma is kept.
+                        jsonObject.put("order_ids", order_ids.toString().replace("[", "").replace("]", ""));
+                        wsManager.sendMessage(jsonObject.toString());
+                    }
                     // This fragment is registered as the socket's message receiver here, after a
                     // page has loaded.
                     myWsStatusListener.setMySocket(this);
